Limit entries on an add/subtract-shift configuration item can only be supplied as one ready-made list. The item then gives back only that raw list, which is null when none was set. Anyone who assembles entries must build beans and a list by hand. Anyone who needs a specific entry or the attendance items involved must loop over the list and handle null themselves. Nothing stops two entries from sharing a trigger index ("触发项目1~8").

We want the builder to accept entries one at a time and reject duplicate indexes. The item itself should answer, null-safely, which entry has a given index, whether any entries exist, and which attendance items the entries reference.

The configuration item is filled only through its Builder. For limit entries, the Builder offers one method, limitEntry(List<LimitEntry>). It stores the caller's list reference as it is. On the read side, the item offers getLimitEntry(), which returns that same list or null. LimitEntry is a plain bean with setters for limitIndex, attItems, floorLogic, floorValue and parser. Its own comment says it is "keyed by limitIndex", but nothing in the class uses that key.

This leaves real gaps. The mapping code elsewhere in the program creates LimitEntry beans with new IncrDecrConf.LimitEntry() and calls the setters. It has to collect them into a list of its own before handing them over. Any duplicate limitIndex passes through unnoticed, even though the index is meant to name one of the trigger slots. On the read side, the evaluator iterates getLimitEntry() directly. Any other consumer that wants "the entry for slot 2" or "all attendance items these limits depend on" must repeat the same loop and the same null handling. That belongs next to the data, in this class.

I plan two additions to the Builder. The first is addLimitEntry(LimitEntry), which appends one entry. The second is a convenience overload that takes the five fields and fills a fresh LimitEntry through its existing setters. On the item itself I plan four additions. hasLimitEntry() reports whether any entries exist. findLimitEntry(String) returns the first entry with a given index or null. getLimitAttItemIds() returns the de-duplicated attendance item IDs across all entries. findLimitEntriesByAttItem(Long) returns the entries that select a given item. A private static indexOfLimitEntry does the index search for both sides. The Builder is a static nested class, so it can call that method.

One option the code suggests is to give LimitEntry its own all-arguments constructor or lookup methods. I avoid this deliberately. LimitEntry implements Serializable but declares no serialVersionUID. Any change to its members changes the computed UID, which would break deserialising previously stored or cached entries. The outer class has an explicit serialVersionUID, so adding methods there is safe. The new Builder methods add no fields. So the only change to LimitEntry is to its Javadoc.

The awkward part is the aliasing that limitEntry(list) sets up on purpose. Its comment says later changes to the caller's list show up in the item. If addLimitEntry appended directly to that list, it would silently modify a collection the caller owns. So addLimitEntry always copies the current list into a new ArrayList, appends to the copy, and stores the copy. From then on, the item no longer follows the earlier list. I extend that comment so it stays true. Callers that use only limitEntry(list) keep the exact behaviour they have today. The reference is still stored as is, and getLimitEntry() still returns it or null.

For duplicates, addLimitEntry throws IllegalArgumentException with the text "duplicate limit index: " plus the index when an entry with an equal non-null limitIndex already exists. Entries without an index are not checked, because an unset index carries no slot meaning. A null entry is rejected with IllegalArgumentException too. Storing it would only defer the failure to the evaluator's loop. I do not add the duplicate check to limitEntry(list). That would change what today's caller gets, and the task does not ask for it.

The Builder's existing contract after build() is that the stored reference is cleared and setters then throw NullPointerException. addLimitEntry reads this.incrDecrConf.limitEntry, so it fails the same way after build. No separate rule is needed.

On the read side, findLimitEntry uses Objects.equals. A null argument therefore matches the first entry without an index, and null elements in the list are skipped rather than dereferenced. When getLimitEntry() would be null, findLimitEntry returns null. hasLimitEntry is false for both a null list and an empty list.

For getLimitAttItemIds I return a LinkedHashSet wrapped in Collections.unmodifiableSet. This keeps first-occurrence order and removes duplicates, and it stops callers from treating the result as writable state. When no list is set, the result is Collections.emptySet(). findLimitEntriesByAttItem returns a new ArrayList each time, or Collections.emptyList() when there is no list. Both skip null entries and entries whose attItems is null.

Here is an example. A builder receives addLimitEntry("1", [1001, 1002], ...) and then addLimitEntry("2", [1002, 1003], ...). getLimitEntry() holds both entries in order. getLimitAttItemIds() yields 1001, 1002, 1003. findLimitEntry("2") gives the second entry. findLimitEntry("3") gives null. findLimitEntriesByAttItem(1002L) gives both entries. A third call addLimitEntry("1", ...) throws "duplicate limit index: 1". Today none of this is possible without hand-written loops, and the duplicate would be stored silently.

Here is a second example. A caller passes its own list L, holding one entry with index "1", through limitEntry(L), then calls addLimitEntry with index "2". Under the new lines, L still holds one entry and the item holds a new two-entry list. If the caller adds to L afterwards, the item does not see it. That is exactly the limitation the extended comment states.

I deliberately leave several things alone: getLimitEntry(), toString() and the remaining Builder methods. The lines that callers use today keep compiling and return the same values. I need four new imports (ArrayList, Collections, LinkedHashSet and Objects) plus Set.

Tests should pin down several behaviours. Appending preserves order. A duplicate non-null index throws while repeated null indexes do not. A list passed through limitEntry is left untouched by a later addLimitEntry. Calling addLimitEntry after build() throws NullPointerException. findLimitEntry and hasLimitEntry behave correctly with a null list and an empty list. getLimitAttItemIds de-duplicates in first-seen order and rejects modification. findLimitEntriesByAttItem skips entries whose attItems is null.

@@ -5,13 +5,20 @@
  * withUnTimeSeq, each of which wraps a new object in a Builder. The Builder's chained methods
  * write straight into that object's fields, and build hands it over. The class itself has getters
  * but no setters, so the Builder is the only shown way to fill the fields. LimitEntry is a
- * separate mutable bean for one limit condition.
+ * separate mutable bean for one limit condition. Limit entries can be handed over as one list or
+ * appended one at a time with a duplicate-index check, and the item can look them up by index or
+ * by selected attendance item and list the attendance items they reference.
  */
 package kd.wtc.wtes.business.model.rlid;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.wtc.wtbs.business.Entity;
 import kd.wtc.wtbs.business.timeseq.TimeSeqInfoImpl;
@@ -143,9 +150,61 @@
          */
         public Builder limitEntry(List<LimitEntry> limitEntry) {
             // Stores the caller's list reference as is, so later changes the caller makes to that
-            // list show up in this item.
+            // list show up in this item, until addLimitEntry replaces it with a copy.
             this.incrDecrConf.limitEntry = limitEntry;
             return this;
+        }
+
+        /**
+         * 触发加减班条件：追加一条上限条目
+         * <p>
+         * The entry is appended to a fresh copy of the current list, so a list handed in earlier
+         * through limitEntry is never modified by this call; after it, the item no longer follows
+         * later changes to that earlier list.
+         *
+         * @param entry 上限条目
+         * @return Builder
+         * @throws IllegalArgumentException entry 为 null，或已有相同的非空 limitIndex
+         */
+        public Builder addLimitEntry(LimitEntry entry) {
+            if (entry == null) {
+                throw new IllegalArgumentException("limit entry must not be null");
+            }
+            List<LimitEntry> current = this.incrDecrConf.limitEntry;
+            String limitIndex = entry.getLimitIndex();
+            if (limitIndex != null && indexOfLimitEntry(current, limitIndex) >= 0) {
+                throw new IllegalArgumentException("duplicate limit index: " + limitIndex);
+            }
+            List<LimitEntry> copy;
+            if (current == null) {
+                copy = new ArrayList<>();
+            } else {
+                copy = new ArrayList<>(current);
+            }
+            copy.add(entry);
+            this.incrDecrConf.limitEntry = copy;
+            return this;
+        }
+
+        /**
+         * 触发加减班条件：按各字段追加一条上限条目
+         *
+         * @param limitIndex 触发项目序号
+         * @param attItems 选择考勤项目
+         * @param floorLogic 逻辑符
+         * @param floorValue 上限值
+         * @param parser 时间解析方案
+         * @return Builder
+         */
+        public Builder addLimitEntry(String limitIndex, List<Long> attItems, String floorLogic,
+                BigDecimal floorValue, String parser) {
+            LimitEntry entry = new LimitEntry();
+            entry.setLimitIndex(limitIndex);
+            entry.setAttItems(attItems);
+            entry.setFloorLogic(floorLogic);
+            entry.setFloorValue(floorValue);
+            entry.setParser(parser);
+            return addLimitEntry(entry);
         }
 
         /**
@@ -160,6 +219,8 @@
     /**
      * Plain mutable bean for one limit condition: attendance items, a logic operator, a limit
      * value and a parser, keyed by limitIndex; unlike the outer class it has public setters.
+     * Within one item a non-null limitIndex is unique when entries are appended through
+     * Builder.addLimitEntry, and the outer class looks entries up by it.
      */
     public static class LimitEntry implements Serializable {
         /**
@@ -316,7 +377,8 @@
      }
 
      /**
-      * Returns the stored list itself, or null if the Builder never set one.
+      * Returns the stored list itself, or null if the Builder never set one; use hasLimitEntry,
+      * findLimitEntry or getLimitAttItemIds for null-safe access.
       */
      public List<LimitEntry> getLimitEntry(){
          return limitEntry;
@@ -327,6 +389,81 @@
     }
 
     /**
+     * 是否配置了上限条目
+     *
+     * @return 存在至少一条上限条目时为 true
+     */
+    public boolean hasLimitEntry() {
+        return limitEntry != null && !limitEntry.isEmpty();
+    }
+
+    /**
+     * 按触发项目序号查找上限条目
+     *
+     * @param limitIndex 触发项目序号
+     * @return 第一个序号相同的上限条目；未设置条目或没有匹配时返回 null
+     */
+    public LimitEntry findLimitEntry(String limitIndex) {
+        int pos = indexOfLimitEntry(limitEntry, limitIndex);
+        return pos < 0 ? null : limitEntry.get(pos);
+    }
+
+    /**
+     * 查找选择了指定考勤项目的上限条目
+     *
+     * @param attItemId 考勤项目 ID
+     * @return 按原顺序排列的匹配条目；未设置条目时为空列表
+     */
+    public List<LimitEntry> findLimitEntriesByAttItem(Long attItemId) {
+        if (limitEntry == null) {
+            return Collections.emptyList();
+        }
+        List<LimitEntry> result = new ArrayList<>();
+        for (LimitEntry entry : limitEntry) {
+            if (entry != null && entry.getAttItems() != null && entry.getAttItems().contains(attItemId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 汇总所有上限条目中选择的考勤项目 ID，按首次出现的顺序去重
+     *
+     * @return 只读集合；未设置条目时为空集合
+     */
+    public Set<Long> getLimitAttItemIds() {
+        if (limitEntry == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (LimitEntry entry : limitEntry) {
+            if (entry != null && entry.getAttItems() != null) {
+                ids.addAll(entry.getAttItems());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Position of the first entry whose limitIndex equals the given one, or -1 when the list is
+     * null or nothing matches; null entries are skipped and a null limitIndex matches entries
+     * without an index.
+     */
+    private static int indexOfLimitEntry(List<LimitEntry> entries, String limitIndex) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            LimitEntry entry = entries.get(i);
+            if (entry != null && Objects.equals(entry.getLimitIndex(), limitIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Prints the trigger fields, amount, and the id and number inherited from Entity; clockPeriod,
      * incdecrelation, limitEntry and relateExpress are not printed.
      */
